The headset our tests play can be connected and can send frames, but it can never go out of range. So no test can check what the app does when the link breaks in the middle of an eye test, although that is an everyday event with a Bluetooth device. Let a test break the link, see that nothing passes until the app has connected again, and let a screen go through a poll with no frame arriving. A test should also be able to stop at the start of the left eye's test. Existing tests must behave as they do now.

The simulated headset only knows the good half of a connection's life. It accepts the connection, it notices when notifications are switched on, and after that send delivers for as long as the test likes. The notifying flag is written in one callback, onDescriptorWrite, and nothing in onConnectionStateChange touches it, because that callback simply hands its three arguments on to the app.

That has a plain consequence. Suppose notifications are on and the app is told STATE_DISCONNECTED. In the present lines notifying is still true, so a following send passes its only assertion and the frame reaches onCharacteristicChanged as if nothing had happened. In the same way a write that reaches onCharacteristicWrite is always added to written. A test of a broken link built on this would be checking a device that keeps talking after it has gone.

So the headset needs a way to lose the link by itself, and I call it loseLink. It first asserts that there is a connection, since losing one that does not exist is a mistake in the test. Then it switches notifying off, marks the link as lost, and reports the disconnection through the Robolectric shadow on the Bluetooth thread, which is the way accept reports the connection.

I considered calling app.onConnectionStateChange straight from loseLink. It would be shorter, but the shadow would go on believing it is connected, and a later disconnect by the app could then produce a second event. notifyDisconnection is the counterpart of the notifyConnection call that accept already makes, and it keeps the shadow and the headset in agreement.

The shadow has no way to say why the link broke; as far as I know it reports a disconnection with the success status. A device that walks out of range gives status 8, the supervision timeout, and an app may well treat that differently from an orderly close. So the forwarding callback replaces the status with LINK_TIMEOUT while the loss is in force. With a lost link the app sees (8, STATE_DISCONNECTED); with a disconnect it asked for itself, it sees whatever status the shadow gave, as today.

An app commonly reacts to a disconnection by calling disconnect on the gatt from inside the callback. If the shadow only clears its own state after the callback, which I think is the case, that would call back again and go round without end. The callback therefore remembers whether the link was up before the event, and once a loss has been told, a further disconnection is not passed on. This applies only while lost is set, so an ordinary disconnect is forwarded exactly as before.

It is tempting to clear notifying on every disconnection, and in principle that would be truer. I leave it alone. The poll helper sends one more frame after it has run the screen's handler, and if the last poll of a test makes the app close its connection, that second send would begin to fail. Whether any screen does this still has to be checked, and the need here is a loss the headset causes, so the new rules start with loseLink and nowhere else.

While the link is lost, the other callbacks return early. A write does not land in written, a descriptor write cannot turn notifying back on, and service discovery, reads and MTU changes get no answer. For example, if written holds one entry and the app writes once more after the loss, the list would have two entries under the present callback and stays at one under the new one. Since last reads that list, it keeps naming the last thing the headset really received.

Reconnecting needs care because of the gatt field. If it kept the old object after a loss, the assertNotNull in accept would be satisfied by a stale connection, and a test could accept something the app never asked for. loseLink therefore takes the old gatt into a local and sets the field to null before the app hears anything. If the app asks for a new connection from inside its callback, the new gatt is not overwritten. Without a new request accept fails with its existing message, that the app did not connect.

There is a second way for an app to come back: calling connect on the gatt it already holds. In that case the shadow probably reports the connection at once and accept is not needed. When STATE_CONNECTED arrives, the callback puts the reporting gatt back into the field and clears the loss, so send has a gatt to pass along on either path. isConnected lets a test ask which state it is in, and it is public because the tests live in other packages. Notifications stay off until the app writes the descriptor again, so a reconnect that forgets this fails in send with the message that notifications are off.

The screens read the headset by polling, and poll always sends a frame around the one handler message it runs. After a loss that send must fail, so a test would have no controlled way to let the screen take its next step. I split the waiting and the running of a message out of poll, and pollSilent uses those two pieces without sending anything. In poll the order remains: wait for the message, send the frame, run the message, send the frame with M=0. A screen that stops polling after a loss makes pollSilent fail with the same "no poll" message, which is a useful answer too.

The remaining gap is getting to the interesting moment. testBothEyes goes from the login to the end of the right eye, so the only helper that enters the eye test cannot stop in it. Its first part, from the device tab to the left eye's screen, becomes startLeftEye, and testBothEyes calls it and carries on with the same steps in the same order. The helper takes the home screen as an argument because a test that wants to reconnect through the device tab needs to keep hold of it.

Existing callers are not affected. The tests call testBothEyes with two arrays, poll with a screen and a frame, and headset.send with a frame, and those signatures stay. One test builds a second Headset with a different service id, and the constructor's parameters do not change either. The connected flag is kept up to date for everyone, but only the new methods read it outside the callback, and lost is false until a test calls loseLink.

The first test to write on top of this should connect, call startLeftEye, lose the link, run pollSilent and pin down what the screen shows and that written has not grown. A second should reconnect through the device tab, switch nothing on by hand, and check that a frame arrives again, which proves that the app renews its notifications. I would also pin that send right after loseLink fails, with the message about the lost link, so that the simulated device cannot quietly go back to talking out of range.

@@ -13,6 +13,7 @@
 import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattService;
 import android.bluetooth.BluetoothManager;
+import android.bluetooth.BluetoothProfile;
 import android.bluetooth.le.ScanResult;
 import android.content.Context;
 import android.content.Intent;
@@ -49,6 +50,7 @@
  * The eye tests with the headset. The headset is a device, played here through Robolectric's
  * Bluetooth shadows: a BLE serial module (service FFE0, characteristic FFE1) that notifies its
  * frames once the app has switched notifications on, and records what the app writes to it. The
+ * headset can also go out of range in the middle of a test, and be connected again afterwards. The
  * phone's light sensor is Robolectric's too.
  */
 public abstract class HeadsetTestCase extends AppTestCase {
@@ -113,6 +115,22 @@
      * the next frames say.
      */
     protected void poll(Activity screen, String frame) throws Exception {
+        Handler handler = awaitPoll(screen);
+        headset.send(frame);
+        runPoll(handler);
+        headset.send(frame.replaceFirst(" M=-?\\d+ ", " M=0 "));
+    }
+
+    /**
+     * Runs exactly one poll of the screen with nothing arriving from the headset, as while the link
+     * is lost: the screen reads whatever the app still holds.
+     */
+    protected void pollSilent(Activity screen) throws Exception {
+        runPoll(awaitPoll(screen));
+    }
+
+    /** The screen's handler, once the screen's thread has asked it for a poll. */
+    private static Handler awaitPoll(Activity screen) throws Exception {
         Field field = screen.getClass().getDeclaredField("handler");
         field.setAccessible(true);
         Handler handler = (Handler) field.get(screen);
@@ -122,10 +140,13 @@
             assertTrue("no poll", System.currentTimeMillis() < end);
             Thread.sleep(2);
         }
-        headset.send(frame);
+        return handler;
+    }
+
+    /** Runs the one poll that was asked for. */
+    private static void runPoll(Handler handler) {
         handler.removeMessages(0);
         handler.dispatchMessage(handler.obtainMessage(0));
-        headset.send(frame.replaceFirst(" M=-?\\d+ ", " M=0 "));
     }
 
     /** Draws the screen once its animations have run out, as the next frames would, before any next poll. */
@@ -154,12 +175,10 @@
     }
 
     /**
-     * From the device tab through both eyes' tests, left first, with the wheel turned to the given
-     * clicks for the six meridians of each eye; returns the right eye's screen at the end.
-     */
-    protected Activity testBothEyes(int[] left, int[] right) throws Exception {
-        loggedInWithMember("小明");
-        com.belvoro.lookapp.activity2.MainActivity home = start(com.belvoro.lookapp.activity2.MainActivity.class);
+     * From the device tab to the start of the left eye's test: connects, chooses the first member and
+     * confirms the eye distance; returns the left eye's screen, before its first meridian.
+     */
+    protected Activity startLeftEye(com.belvoro.lookapp.activity2.MainActivity home) throws Exception {
         connectOnDeviceTab(home);
         headset.send(frame("20.5", 0, 1, 0, 0, 1, 0, 0));
         click(home, R.id.two_next_btn);
@@ -168,10 +187,20 @@
         click(choose, R.id.tv_choiceMember_confirm);
         Activity distance = next(choose, EyeDistanceActivity_L.class);
         poll(distance, frame("20.5", 0, 1, 1, 0, 1, 0, 0));
-        Activity sight = next(distance, EyeSightTestActivity_L.class);
+        return next(distance, EyeSightTestActivity_L.class);
+    }
+
+    /**
+     * From the device tab through both eyes' tests, left first, with the wheel turned to the given
+     * clicks for the six meridians of each eye; returns the right eye's screen at the end.
+     */
+    protected Activity testBothEyes(int[] left, int[] right) throws Exception {
+        loggedInWithMember("小明");
+        com.belvoro.lookapp.activity2.MainActivity home = start(com.belvoro.lookapp.activity2.MainActivity.class);
+        Activity sight = startLeftEye(home);
         meridians(sight, left, 1, 0);
         poll(sight, frame("20.5", 0, 0, 0, 1, 6, 0, 0));
-        distance = next(sight, EyeDistanceActivity.class);
+        Activity distance = next(sight, EyeDistanceActivity.class);
         poll(distance, frame("21.0", 0, 0, 1, 1, 1, 0, 0));
         sight = next(distance, EyeSightTestActivity.class);
         meridians(sight, right, 0, 1);
@@ -190,9 +219,11 @@
 
     /**
      * The headset (or, without the serial service, another device nearby): what it is sent is kept
-     * in written, in order.
+     * in written, in order; what the app writes while the link is lost never gets there.
      */
     public class Headset {
+        /** The status Android reports when the other side has fallen silent; the SDK has no name for it. */
+        static final int LINK_TIMEOUT = 8;
         final UUID configId = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
         public final BluetoothDevice device;
         public final List<String> written = new CopyOnWriteArrayList<>();
@@ -203,6 +234,9 @@
         BluetoothGatt gatt;
         BluetoothGattCallback app;
         volatile boolean notifying;
+        volatile boolean connected;
+        /** The link broke by itself: until the next connection nothing passes either way. */
+        volatile boolean lost;
 
         public Headset(String address, String serviceId) {
             device = adapter.getRemoteDevice(address);
@@ -219,16 +253,31 @@
                 shadowOf(g).setGattCallback(new BluetoothGattCallback() {
                     @Override
                     public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
-                        app.onConnectionStateChange(gatt, status, newState);
+                        boolean wasConnected = connected;
+                        connected = newState == BluetoothProfile.STATE_CONNECTED;
+                        if (connected) {
+                            lost = false;
+                            Headset.this.gatt = gatt;
+                        }
+                        if (lost && !wasConnected) {
+                            return; // the app has been told of the loss already
+                        }
+                        app.onConnectionStateChange(gatt, lost ? LINK_TIMEOUT : status, newState);
                     }
 
                     @Override
                     public void onServicesDiscovered(BluetoothGatt gatt, int status) {
+                        if (lost) {
+                            return;
+                        }
                         app.onServicesDiscovered(gatt, status);
                     }
 
                     @Override
                     public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor d, int status) {
+                        if (lost) {
+                            return;
+                        }
                         notifying = d.getUuid().equals(configId)
                                 && Arrays.equals(d.getValue(), BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
                         app.onDescriptorWrite(gatt, d, status);
@@ -236,17 +285,26 @@
 
                     @Override
                     public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic c, int status) {
+                        if (lost) {
+                            return;
+                        }
                         written.add(new String(c.getValue()));
                         app.onCharacteristicWrite(gatt, c, status);
                     }
 
                     @Override
                     public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic c, int status) {
+                        if (lost) {
+                            return;
+                        }
                         app.onCharacteristicRead(gatt, c, status);
                     }
 
                     @Override
                     public void onMtuChanged(BluetoothGatt gatt, int mtu, int status) {
+                        if (lost) {
+                            return;
+                        }
                         app.onMtuChanged(gatt, mtu, status);
                     }
                 });
@@ -258,14 +316,37 @@
             shadowOf(adapter.getBluetoothLeScanner()).addScanResult(new ScanResult(device, null, -50, 0));
         }
 
-        /** Accepts the connection the app asked for; its callbacks come on the Bluetooth thread. */
+        /**
+         * Accepts the connection the app asked for; its callbacks come on the Bluetooth thread. After
+         * the link was lost the app has to have asked anew.
+         */
         public void accept() throws Exception {
             assertNotNull("the app did not connect", gatt);
             onBluetoothThread(() -> shadowOf(gatt).notifyConnection(device.getAddress()));
         }
 
+        /** Whether the app is connected to the headset now. */
+        public boolean isConnected() {
+            return connected;
+        }
+
+        /**
+         * Goes out of range: the link breaks without the app asking for it. The app hears of it on the
+         * Bluetooth thread, with the status of a timeout. Nothing passes until it has connected again,
+         * and no frame until it has switched notifications on again too.
+         */
+        public void loseLink() throws Exception {
+            assertTrue("not connected", connected);
+            final BluetoothGatt broken = gatt;
+            gatt = null; // before the app hears of it: it may ask for the next connection at once
+            notifying = false;
+            lost = true;
+            onBluetoothThread(() -> shadowOf(broken).notifyDisconnection(device.getAddress()));
+        }
+
         /** Notifies a frame in 20-byte packets, as the module does once notifications are on. */
         public void send(final String frame) throws Exception {
+            assertTrue("the link is lost", !lost);
             assertTrue("notifications are off", notifying);
             onBluetoothThread(() -> {
                 for (int i = 0; i < frame.length(); i += 20) {
